The deposit/withdrawal history detail hands back whatever text arrived, so an empty or whitespace-only element reaches callers as a value, although they are told to expect null only when an element is absent. A code, id, date or time wrapped in spaces or line breaks also fails comparison and parsing. Every getter should return null for an empty or blank value, counting full-width and non-breaking spaces as blank. All values except remarks should come back without surrounding whitespace. Remarks that contain text must come back exactly as sent. Previously serialized instances must still read back.

Each getter in this class returns its field untouched. Whatever text the binding put into the field is what a caller receives, including an empty string, a run of spaces, or a real value with a line break stuck to either end. Nothing between the message and the caller decides whether a value is actually there.

The comment above the input date tells readers to parse the text where they use it and to expect null when the element is absent. That covers one form of missing data only. An element that is present but holds nothing useful is just as missing to a reader, yet it passes a null check and then fails in a date parse or shows up as an empty column. The cause is that absence and blankness are two different results here, and only one of them is documented.

Take an input date of "". Today getInputDate gives "", so code that guards against null goes on to parse an empty string. With the new getter, the helper starts with both its start and end at 0, finds them equal, and returns null. The guard the comment already asks for is then enough.

Take a transaction id that arrives as a space, then 1042, then a line feed. Today getTxnId returns all six characters, and comparing that with "1042" is false. In the new code the start index moves to 1, the end index moves back to 5, and the substring between them is "1042". A currency id of "HKD" has nothing to drop at either end, so it comes back as "HKD" just as it does now.

I put the cleaning in the getters and not in the setters. The XML and JSON annotations sit on the field itself, as the input date shows, so a binding can fill the field without any setter running. Cleaning in the setters would then depend on which route an object was built by. The getter is the one point that every reading caller passes through, whichever route filled the field.

Cleaning on read also leaves the stored field exactly as it arrived. An instance that was serialized earlier with a blank or padded value therefore gives the clean answer once it is read back, with no conversion step. The cost is a short scan on each call, which is negligible for strings of this length.

Remarks need a different rule. The other six values are codes, ids, a date and a time, where whitespace at the edges carries no meaning. Remarks are free text, and an indent or a trailing line break may be deliberate. So getRemarks only turns a wholly blank value into null. A remark of two spaces followed by "see note 2" still comes back with its two spaces, while a remark of three spaces, which is returned as three spaces today, becomes null.

I considered using String.trim for all of this. It removes characters up to the ordinary space and nothing beyond, so a remark made only of full-width spaces, U+3000, or of non-breaking spaces, U+00A0, would still count as content. Those characters are plausible in text typed with an East Asian input method or pasted from a web page. I use Character.isWhitespace together with Character.isSpaceChar instead: the first covers tabs and line breaks, the second covers the non-breaking spaces that the first leaves out.

There is one small difference from trim to accept. Some control characters, such as NUL, are removed by trim but are neither whitespace nor space characters under the two Character methods. They stay in the value. I prefer that, because a stray NUL is damage that should remain noticeable and not something to hide as formatting.

The helpers have to be private. The class relies on a computed serialization version id, and that computation takes non-private methods into account, so even a package-level helper would stop older instances from reading back. Private static methods do not enter it. For the same reason I add no field and leave the getter signatures alone. A comment on the main helper records this, since a later reader might otherwise widen its visibility for reuse.

I leave format checking out. It would be tempting to reject an input date that does not look like a date, but the comment says deliberately that no format is enforced, and nothing here states which format is right. A malformed but non-blank date still reaches the caller as text, minus any padding. That comment does need rewording, because the getters no longer return precisely the text that was sent and null now has more than one cause.

Callers will notice two things: null where they used to get an empty or blank string, and shorter strings where padding used to survive. WFTransactionHistoryServlet loops over these detail objects, and it probably copies the values into its own response. It already has to cope with null for absent elements, but it is worth checking that nothing there calls a method directly on a value it assumes to be non-null. If Jackson writes such an object out again, it probably goes through the getters as well, so the cleaned value would appear there too.

Tests should pin each getter with null, an empty string, spaces mixed with a line feed, and a plain value. The six trimmed getters also need a value padded on both sides and one with a space in the middle, since inner spaces must survive. For remarks, the key pair is padded text returned unchanged and a lone U+3000 returned as null.

Two further tests seem worthwhile. One fills an object through the XML or JSON binding and not through setters, since that route is the reason the cleaning sits in the getters. The other reads back an instance serialized by the present class, which guards the version id against a helper losing its private modifier.

@@ -29,8 +29,9 @@
 	private String CurrencyId;
 
 	/**
-	 * Date and time are kept as the text sent. No format is enforced here, so parse them where
-	 * they are used and expect null when the element is absent.
+	 * Date and time are kept as the text sent. The getters drop surrounding whitespace but enforce
+	 * no format, so parse the result where it is used and expect null when the element is absent,
+	 * empty or blank.
 	 */
 	@Element(name = "inputDate", required = false)
 	@JsonProperty(value = "inputDate", required = false)
@@ -60,71 +61,142 @@
 	/**
 	 * Get C settled
 	 * 
-	 * @return {@link String}
+	 * @return {@link String} the value without surrounding whitespace, or null when the element is
+	 *         absent, empty or blank
 	 */
 	public String getCSettled()
 	{
-		return CSettled;
+		return trimToNull(CSettled);
 	}
 
 	/**
 	 * Get currency id
 	 * 
-	 * @return {@link String}
+	 * @return {@link String} the id without surrounding whitespace, or null when the element is
+	 *         absent, empty or blank
 	 */
 	public String getCurrencyId()
 	{
-		return CurrencyId;
+		return trimToNull(CurrencyId);
 	}
 
 	/**
 	 * Get input date
 	 * 
-	 * @return {@link String}
+	 * @return {@link String} the date in whatever format was sent, without surrounding whitespace,
+	 *         or null when the element is absent, empty or blank
 	 */
 	public String getInputDate()
 	{
-		return InputDate;
+		return trimToNull(InputDate);
 	}
 
 	/**
 	 * Get remarks
 	 * 
-	 * @return {@link String}
+	 * @return {@link String} the remarks exactly as sent, including any surrounding whitespace, or
+	 *         null when the element is absent, empty or blank
 	 */
 	public String getRemarks()
 	{
-		return Remarks;
+		return blankToNull(Remarks);
 	}
 
 	/**
 	 * Get short time
 	 * 
-	 * @return {@link String}
+	 * @return {@link String} the time in whatever format was sent, without surrounding whitespace,
+	 *         or null when the element is absent, empty or blank
 	 */
 	public String getShortTime()
 	{
-		return ShortTime;
+		return trimToNull(ShortTime);
 	}
 
 	/**
 	 * Get TXN id
 	 * 
-	 * @return {@link String}
+	 * @return {@link String} the id without surrounding whitespace, or null when the element is
+	 *         absent, empty or blank
 	 */
 	public String getTxnId()
 	{
-		return TxnId;
+		return trimToNull(TxnId);
 	}
 
 	/**
 	 * Get TXN type
 	 * 
-	 * @return {@link String}
+	 * @return {@link String} the type without surrounding whitespace, or null when the element is
+	 *         absent, empty or blank
 	 */
 	public String getTxnType()
 	{
-		return TxnType;
+		return trimToNull(TxnType);
+	}
+
+	/**
+	 * Drop the whitespace around a value. The getters call this, not the setters, because the
+	 * bindings may fill the fields directly.
+	 * <p>
+	 * Keep the helpers private: a non-private method would change the computed serialization
+	 * version id.
+	 *
+	 * @param value the text as sent, may be null
+	 * @return the text between the first and last visible characters, or null when there is none
+	 */
+	private static String trimToNull(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		if (start == end)
+		{
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Treat a blank value as absent, but leave any other value untouched. Meant for free text,
+	 * where leading or trailing whitespace may be deliberate.
+	 *
+	 * @param value the text as sent, may be null
+	 * @return the same text, or null when it is null, empty or blank
+	 */
+	private static String blankToNull(final String value)
+	{
+		if (trimToNull(value) == null)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Check for whitespace of any kind. {@link Character#isWhitespace(char)} covers tabs and line
+	 * breaks but leaves out non-breaking spaces, which {@link Character#isSpaceChar(char)} adds.
+	 * Both cover the full-width space, which {@link String#trim()} would keep.
+	 *
+	 * @param character
+	 * @return true if the character is whitespace
+	 */
+	private static boolean isSpace(final char character)
+	{
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	/**
